The troop window can only open on whatever tab was selected last time. Other screens that launch it have no way to ask for a particular tab, such as opening straight onto marches or trades. Whatever tag sits in preferences is applied as is, even if it no longer names one of the tabs.

Let a launching intent name the tab to open, using a public extra key. The request should also apply when an already running window receives a new intent. Requests for unknown tags or the close tab should be ignored. A stale saved tag should fall back to the first tab.

Today onCreate builds three content tabs tagged "player_tab", "march_tab" and "trade_tab", plus the close tab that Utils.setCloseIndicator adds. It then reads "LastSelect" from the activity's private preferences and passes the value straight to setCurrentTabByTag. The starting tab therefore depends only on the user's last choice. The intent that started the activity plays no part in it. The launcher in CommonActivity only sets the class on the intent. There is no channel by which a caller could say "open on the trade tab", and the activity never reads its intent at all.

The tags also exist only as string literals scattered through the file. A caller that wanted to name a tab would have to copy those literals and hope they never change. The first step is to make the three selectable tags public constants with the same string values. The setIndicator calls then use those constants, and so does any caller that wants a specific tab. The values stay "player_tab", "march_tab" and "trade_tab". That matters because they are what has been written to preferences so far, so a tag saved by an older build still matches.

For the request itself I add a public extra key. The key is namespaced with the package so it cannot collide with extras other screens might set. A plain boolean or an index would be simpler. An index would break silently if the tab order ever changes, though, and the tag is what the tab host and the preferences already use. So the extra carries a tag string.

The selection logic moves out of onCreate into a helper that first asks the intent for a requested tab and only falls back to the saved preference when there is none. The preference key "LastSelect" keeps its exact spelling. I pull it into a private constant so that onTabChanged and the restore path cannot drift apart. The stored format does not change. The value is still a plain tag string under the same key.

Validation is the part that needs care. A requested tag must be one of the three content tags. An unknown string is simply ignored and the saved choice is used instead. The close tab in particular must never be accepted. Selecting it fires onTabChanged, which calls finish(), so a caller passing "close" would open and immediately close the window. Probably Utils.setCloseIndicator registers exactly the tag "close", since onTabChanged compares against that literal; I keep the comparison on the same value through a private constant. The saved tag gets the same check. If it is missing or names no current tab, the helper selects "player_tab".

Compare the two paths for a first launch with nothing saved. Today getString returns "". setCurrentTabByTag("") matches no tab and leaves the host on tab 0, the troop tab. With the new lines, "" fails the check, the helper asks for "player_tab", and since that is already the current tab nothing changes and onTabChanged does not fire. The visible result is identical. Now take a launch whose intent carries the extra with "trade_tab" while "march_tab" is saved. Today the marches tab opens and the extra is ignored. With the new lines the trade tab opens. onTabChanged then fires and stores "trade_tab" under "LastSelect". A later plain launch opens on trades. That follows the existing "last selected" rule and I consider it correct. A requested tab counts as a selection like any tap.

There is also the case where the activity already exists and is brought forward with a new intent. That happens if a caller uses flags that reuse the running instance, or if the manifest declares a single-top style launch mode; which of these applies still has to be checked. Overriding onNewIntent keeps the behaviour consistent. The override stores the new intent with setIntent so a later getIntent sees it. If the intent carries a valid tab request, it switches to that tab. Without a request, onNewIntent leaves the current tab alone rather than jumping back to the saved one, because the user is already looking at a tab. mTabHost is always set by then, since onNewIntent only arrives after onCreate.

Nothing else in the class needs to move. createTabContent still returns an empty TextView. The window sizing and padding trim stay as they are. The comments around onTabChanged remain true: a close tag is still never written, and commit is still synchronous. I replace the restore comment in onCreate, which described the empty-string case, with one in the helper that describes the fallback. For CommonActivity nothing changes. Its intent carries no extra, so it still gets the saved tab exactly as before.

A test should pin down several cases. A launch with no extra and no saved value shows the troop tab. A launch with a saved "march_tab" and no extra shows marches. An extra of "trade_tab" wins over a saved "march_tab" and is then saved itself. An extra of "close" or some unknown string falls back to the saved tab and does not finish the activity. A saved value that names no tab falls back to "player_tab". A new intent delivered to a running instance switches tabs only when it carries a valid request.

@@ -22,6 +22,21 @@
 public class CityTroopTabActivity extends CustomizeTabActivity implements
 		TabHost.OnTabChangeListener, TabHost.TabContentFactory {
 
+	/** Intent extra naming the tab to open; it wins over the last saved selection. */
+	public static final String EXTRA_TAB = "com.renlalia.v2.extra.TAB";
+
+	public static final String TAB_TROOP = "player_tab";
+	public static final String TAB_MARCH = "march_tab";
+	public static final String TAB_TRADE = "trade_tab";
+
+	private static final String TAB_CLOSE = "close";
+
+	private static final String PREF_LAST_SELECT = "LastSelect";
+
+	// Tags that may be requested or restored; the close tab is never among them.
+	private static final String[] SELECTABLE_TABS = { TAB_TROOP, TAB_MARCH,
+			TAB_TRADE };
+
 	private TabHost mTabHost;
 
 	@Override
@@ -40,29 +55,24 @@
 
 		mTabHost = tabHost;
 
-		Utils.setIndicator(mTabHost, "player_tab", R.drawable.tab_troop_1,
+		Utils.setIndicator(mTabHost, TAB_TROOP, R.drawable.tab_troop_1,
 
 		getResources().getString(R.string.report_label_troops), new Intent(
 				this, RallyPointActivity.class));
 
-		Utils.setIndicator(mTabHost, "march_tab", R.drawable.tab_troop_2,
+		Utils.setIndicator(mTabHost, TAB_MARCH, R.drawable.tab_troop_2,
 
 		getResources().getString(R.string.loading_32), new Intent(this,
 				TroopMarchActivity.class));
 
-		Utils.setIndicator(mTabHost, "trade_tab", R.drawable.tab_troop_3,
+		Utils.setIndicator(mTabHost, TAB_TRADE, R.drawable.tab_troop_3,
 				getResources().getString(R.string.txt_305), new Intent(this,
 						TradeActivity.class));
 
 		Utils.setCloseIndicator(mTabHost);
 
 		mTabHost.setOnTabChangedListener(this);
-		// Reads the tag saved by onTabChanged; before anything has been saved it is an empty
-		// string.
-		String tabId = getPreferences(Activity.MODE_PRIVATE).getString(
-				"LastSelect", "");
-
-		mTabHost.setCurrentTabByTag(tabId); // Set the initial tab
+		selectInitialTab(getIntent());
 	}
 
 	@Override
@@ -70,13 +80,13 @@
 
 		// A "close" tag is never written to preferences, so it cannot be restored on the next
 		// launch.
-		if (tabId.equals("close")) {
+		if (TAB_CLOSE.equals(tabId)) {
 			finish();
 		} else {
 			// 记录当前选择的项
 			SharedPreferences.Editor localEditor = getPreferences(
 					Activity.MODE_PRIVATE).edit();
-			localEditor.putString("LastSelect", tabId);
+			localEditor.putString(PREF_LAST_SELECT, tabId);
 			// commit writes synchronously, so the choice is stored before the next onCreate reads
 			// it.
 			localEditor.commit();
@@ -89,5 +99,50 @@
 		return tv;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves an already open window to another tab.
+		String requested = getRequestedTab(intent);
+		if (requested != null) {
+			mTabHost.setCurrentTabByTag(requested);
+		}
+	}
+
+	private void selectInitialTab(Intent intent) {
+		String tabId = getRequestedTab(intent);
+		if (tabId == null) {
+			// Reads the tag saved by onTabChanged; before anything has been saved, or when the
+			// saved tag no longer names a tab, the first tab is used.
+			tabId = getPreferences(Activity.MODE_PRIVATE).getString(
+					PREF_LAST_SELECT, "");
+			if (!isSelectableTab(tabId)) {
+				tabId = TAB_TROOP;
+			}
+		}
+		mTabHost.setCurrentTabByTag(tabId); // Set the initial tab
+	}
+
+	private String getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String tabId = intent.getStringExtra(EXTRA_TAB);
+		return isSelectableTab(tabId) ? tabId : null;
+	}
+
+	private static boolean isSelectableTab(String tabId) {
+		if (tabId == null) {
+			return false;
+		}
+		for (String tag : SELECTABLE_TABS) {
+			if (tag.equals(tabId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	View.OnClickListener mCloseListener;
 }
